The contract list refreshes itself only once after the screen is opened or returned to. A user who keeps the screen open past that single delayed reload looks at stale data until they pull or leave and come back. While the screen is in the foreground on the first page, the list should keep reloading at the same 40-second interval. A pull-down should restart the wait, so that an automatic reload does not follow right behind a manual one. On later pages a pending reload may still run, but it must not repeat. Nothing may be scheduled while the screen is paused.

Today onResume calls viewModel.loadContracts(pageIndex) at once and then sendRefreshListMsg, which queues WHAT_REFRESH_LIST with a delay of 40000 ms. When that message arrives, the handler calls loadContracts once more and returns true. Nothing queues a further message, so the automatic refresh is over until the next onResume. The need comes from that missing step: the screen already has a timer, a cancel in onPause and a check against duplicate messages, but the timer runs only once per resume.

The natural place to continue is the handler itself. After the reload it can call sendRefreshListMsg again. The message being handled has already left the queue, so hasMessages returns false for it and the next one is accepted. I prefer this to a separate timer or a coroutine loop, because the existing removeMessages call in onPause already stops whatever is pending. It also keeps the delay in the one place where it stands now.

I do not want to repeat blindly on every page. The handler asks for the current pageIndex, and on page 3 that request covers page 3 only, so it cannot freshen the pages before it. Whether the view model replaces or appends results for a later page still has to be checked, and if it appends, a repeating request could add the same rows again and again. So the handler still performs the reload that is due, exactly as it does now, but queues another one only when pageIndex is 1. Someone who has paged on therefore sees at most the one pending reload, and then the automatic refresh falls silent.

That rule needs a way back. A pull-down sets pageIndex to 1, so it is the right moment to start the repetition again. I first remove any pending message and then queue a new one, which also restarts the full wait. Calling sendRefreshListMsg alone would revive an ended sequence, but it would keep an older pending message, and an automatic load could then land moments after the manual one.

Queueing from the pull-down callback opens a gap that does not exist today. The pull-to-refresh library can probably deliver that callback after a short scroll animation, so it might arrive just after onPause has cleared the queue. A message queued then would keep reloading in the background, since each reload on page 1 queues the next. I therefore keep an isInForeground flag, set in onResume before sendRefreshListMsg and cleared in onPause, and let sendRefreshListMsg refuse to queue without it. I do not read the lifecycle state instead, because inside onResume it may not have reached RESUMED yet, and the first message would then be refused.

Take a user who resumes at time 0 and stays on page 1. The present lines load at 0 and at about 40000 ms, and never again. The new lines load at 0, 40000, 80000 and 120000 ms, and so on until onPause. With a pull-down at 30000 ms, the present lines load at 0, 30000 and 40000 ms, so the last two are only 10000 ms apart. The new lines load at 0, 30000, 70000 and 110000 ms.

The interval counts from one message to the next and not from the response, so a very slow request may overlap with the following one. I accept that at 40000 ms. Whatever a failed load does to the list can now also happen at each interval, but the next reload gives it a chance to recover without a pull. The activity is launched through start with a context and two IDs, and that call is untouched. The comments that promise a single delayed reload become false, so they have to change as well.

A test should advance the main looper past several intervals on page 1 and expect one load for each. It should also check that a due reload with pageIndex at 2 loads once and queues nothing, and that a pull-down afterwards starts the repetition again. Another case should pull down part way through the wait and expect the next automatic load a full 40000 ms later. The last one should pause the activity, invoke the pull-down callback and find no WHAT_REFRESH_LIST message pending.

@@ -3,8 +3,9 @@
  * or for an appeal. The two IDs read from the launch intent are copied onto every AppInfo that is
  * handed to GptsChatActivity. ContractViewModel feeds the list. Each loadContracts call ends in an
  * emission on contracts, and the observer turns it into adapter data, a finished refresh and the
- * empty view. The refresh callbacks, onResume and the observer share pageIndex, and the handler
- * adds one delayed reload per resume, which onPause cancels.
+ * empty view. The refresh callbacks, onResume and the observer share pageIndex. While the screen
+ * is in the foreground on the first page, the handler keeps reloading the list at a fixed
+ * interval, and onPause cancels the pending reload.
  */
 package com.calvotec.cms.ai.contract
 
@@ -44,15 +45,26 @@
     private var pageIndex = 1
     var formTemplateId = ""
     var templateId = ""
+
+    /**
+     * True between onResume and onPause. Delayed reloads are only queued while it is set.
+     */
+    private var isInForeground = false
+
     /**
      * Runs on the looper of the thread that builds the activity. A WHAT_REFRESH_LIST message
-     * reloads the list once and is not queued again here. Returning true marks the message as
-     * handled.
+     * reloads the current page and, on the first page, queues the next reload. Returning true
+     * marks the message as handled.
      */
     private var handle: Handler=Handler{
         msg->
         if (msg.what==WHAT_REFRESH_LIST){
             viewModel.loadContracts(pageIndex)
+            // Reloading a later page does not freshen the pages before it, so the repetition
+            // ends there. A pull-down or the next onResume starts it again.
+            if (pageIndex==1){
+                sendRefreshListMsg()
+            }
         }
         true
     }
@@ -96,23 +108,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads at once on every resume, then queues one more reload 40000 ms later, so returning
-        // to the screen refreshes it without a pull.
+        isInForeground = true
+        // Loads at once on every resume, then queues the first delayed reload 40000 ms later, so
+        // the screen stays fresh without a pull. The handler queues the ones after that.
         viewModel.loadContracts(pageIndex)
         sendRefreshListMsg()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Drops the pending delayed reload so it cannot fire while the activity is in the
         // background. onResume queues a new one.
         handle.removeMessages(WHAT_REFRESH_LIST)
     }
 
     private fun sendRefreshListMsg(){
-        // The hasMessages check keeps at most one delayed reload queued, even if onResume runs
-        // again before it fires.
-        if (!handle.hasMessages(WHAT_REFRESH_LIST)){
+        // A pull-down callback may arrive after onPause, so nothing is queued in the background.
+        // The hasMessages check keeps at most one delayed reload queued, whoever asks for it.
+        if (isInForeground && !handle.hasMessages(WHAT_REFRESH_LIST)){
             handle.sendEmptyMessageDelayed(WHAT_REFRESH_LIST,40000)
         }
     }
@@ -232,6 +246,10 @@
         pullToRefreshList.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
                 pageIndex = 1
+                // Starts the wait over, so the next automatic reload comes a full interval after
+                // this one. It also resumes the repetition if it ended on a later page.
+                handle.removeMessages(WHAT_REFRESH_LIST)
+                sendRefreshListMsg()
                 // 处理下拉刷新数据
                 viewModel.loadContracts(pageIndex)
             }
